On the bound-card payment screen the next button is always enabled, even when the chosen card's bank requires a CVV2 and nothing valid has been typed yet. The user only learns the code is missing or incomplete after pressing next and getting an error dialog. Next should be unavailable while a required CVV2 is missing or incomplete. It should become available once the code is 3 or 4 characters, and stay available whenever no CVV2 is needed. This should hold at start-up, while typing, and after any change of card.

Right now the CVV2 requirement is only enforced when next is pressed. checkUserInput tests whether mCurrentBankCheckInfoItem is non-null, its cvv2 value equals "1", and FusionField.isCreditCardPay is set. If so, it runs isInputCVV2Right on the trimmed text and shows the "CVV2输入错误" dialog when the check fails. Nothing ties the next button itself to that state. It looks tappable with an empty CVV2 field, and the user is corrected after the fact instead of being guided before.

The fix is to enable or disable mNextPayBtn from the same condition checkUserInput uses. The button then reflects exactly what pressing it would accept. I will pull that three-part test into a small helper and let checkUserInput call it too. That way the pre-check and the gating cannot drift apart. A second helper reads the helper and the current field text and calls setEnabled on the button. When CVV2 is not required it simply enables the button.

The awkward part is finding every moment the inputs to that condition change. The text changes in afterTextChanged, which already runs on every keystroke to refresh mEncryptedCVV2. The state update goes right after the encryption there. The card-dependent parts change in two methods. initViewByCardInfo recomputes isCreditCardPay from the card type and sets the CVV2 layout visibility. showBankInfo clears the field and sets isCreditCardPay its own way: false for type "2", true otherwise. I add the update call at the end of both. The inline list and the wheel path call showBankInfo and then initViewByCardInfo, so the last update reflects the final flag. The settings-result path calls only showBankInfo, and that is covered as well. The initial state comes from the call inside initViewByCardInfo during initView. By then mNextPayBtn and mCVV2EditText have already been looked up, because both findViewById calls come earlier in initView.

I prefer this to the alternative the code hints at. I could have reused the focus-change listener, which already validates on blur. But it is skipped while isChangeCard is set, and it fires only when focus leaves the field. Neither suits a button that should track the text live. Checking visibility of mCVV2Layout instead of the bank rule would also be fragile. showBankInfo and initViewByCardInfo disagree for a card type other than "1" and "2". The final requirement must follow isCreditCardPay, just as checkUserInput does.

Clearing the field inside showBankInfo fires afterTextChanged while the flag may still be stale. That intermediate update is harmless because the update at the end of the method, and later the one in initViewByCardInfo, overwrite it. For a type "3" card whose rule has cvv2 "1", the sequence is: showBankInfo clears the field and then sets the flag true, and the update at its end disables the button. Then initViewByCardInfo sets the flag false and re-enables it. That matches checkUserInput, which then skips the CVV2 check.

Some examples. Take a type "1" card whose bank rule has cvv2 "1". Today next is enabled with an empty field, and pressing it shows the error dialog. With the change the button starts disabled. It stays disabled at "12", becomes enabled at "123" and "1234", and would be disabled again at "12345". Take a type "2" card, or a bank with no entry in FusionField.mBankCheckListMap. The button is enabled in both versions, since no CVV2 is required.

checkUserInput keeps its own validation and dialog as a safety net. The net costs nothing and still covers any path where the button is somehow pressed in an unexpected state. Messages, request flow and what is passed to the next page do not change. The only visible difference is the enabled state of the button. Depending on the layout's button background, the disabled look may be subtle. That is worth checking on a device, but it is not a reason to skip the gating.

A test should cover several things. A required-CVV2 credit card starts with next disabled and enables it at three characters. Switching from such a card to a debit card through the inline list re-enables next with the field cleared. Switching back disables it again. Returning from the settings page with isNeedRefreshBindCardsList true updates the state for the new first card.

@@ -418,6 +418,9 @@
 		{
 			mCVV2Layout.setVisibility(View.GONE);
 		}
+
+		// 根据当前卡的CVV2要求更新下一步按钮状态
+		updateNextBtnState();
 	}
 
 	private void initListener()
@@ -470,6 +473,8 @@
 				// so mEncryptedCVV2 always matches the field's current content.
 				mEncryptedCVV2 = InputEncryptUtil.encrypt(s.toString().trim(),
 						FusionField.mInputContentPassword);
+				// CVV2输入变化时同步下一步按钮是否可用
+				updateNextBtnState();
 				
 			}
 		});
@@ -655,9 +660,7 @@
 	private void checkUserInput()
 	{
 		// CVV2安全码校验
-		if (mCurrentBankCheckInfoItem != null
-				&& mCurrentBankCheckInfoItem.getCvv2().equals("1")
-				&& FusionField.isCreditCardPay)
+		if (isCVV2Required())
 		{
 			if (!isInputCVV2Right(mCVV2EditText.getText().toString().trim()))
 			{
@@ -753,6 +756,33 @@
 		if (!TextUtils.isEmpty(cvv2) && cvv2.length() >= 3 && cvv2.length() <= 4)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 当前绑定卡是否需要输入CVV2--与下一步校验条件一致
+	 */
+	private boolean isCVV2Required()
+	{
+		return mCurrentBankCheckInfoItem != null
+				&& mCurrentBankCheckInfoItem.getCvv2().equals("1")
+				&& FusionField.isCreditCardPay;
+	}
+
+	/**
+	 * 根据CVV2输入状态更新下一步按钮是否可用
+	 */
+	private void updateNextBtnState()
+	{
+		// Next stays disabled until a required CVV2 passes isInputCVV2Right; without the
+		// requirement it is always enabled.
+		if (isCVV2Required())
+		{
+			mNextPayBtn.setEnabled(isInputCVV2Right(mCVV2EditText.getText().toString().trim()));
+		}
+		else
+		{
+			mNextPayBtn.setEnabled(true);
+		}
 	}
 
 	/**
@@ -952,6 +982,9 @@
 		mBankInfoLogoImageView.setImageBitmap(MyGetPicture.getBitmapPicture(this,
 				FusionField.mResPath + "bank_" + cardInfo.getCardBankId().toLowerCase()));
 		mBankInfoTextView.setText(CommonUtils.getFormatedCardInfo(cardInfo));
+
+		// 切换绑定卡后重新判断下一步按钮状态
+		updateNextBtnState();
 	}
 
 	private void showBandCardsList()
